Every offscreen target from allocateFrameBuffers gets a 16-bit depth renderbuffer of full target size, whether or not anything drawn into it uses depth. Preview and morph passes that only draw textured 2D quads pay for a depth buffer they never read, which costs about 4 MB at 1080x1920, and there is no way to ask for a color-only target. I want an opt-in to allocate a framebuffer with just the color texture. Existing calls must keep getting a depth buffer exactly as today. Releasing and inspecting such a frame must work cleanly.

Today allocateFrameBuffers always does the same sequence. It generates a texture, gives it RGBA storage of width x height, generates a framebuffer and binds it, then generates a renderbuffer and gives it GL_DEPTH_COMPONENT16 storage of the same size. It attaches that renderbuffer at GL_DEPTH_ATTACHMENT and the texture at GL_COLOR_ATTACHMENT0, checks completeness and rebinds framebuffer 0. Nothing in the signature lets a caller skip the depth step, so every FrameData ends up holding three GL names.

The activity that uses this probably draws the preview texture into the frame as a flat quad, with an orthographic projection from createOrthoMatrix and a rectangle from computeFitRect. That projection puts every vertex at z 0, so a depth test on that path could not change anything. The depth renderbuffer is probably dead weight there. It is a real cost, though: for a 1080x1920 target it is 1080 * 1920 * 2 = 4,147,200 bytes of GPU memory, plus the allocation work each time the frame is rebuilt.

I add a four-argument allocateFrameBuffers that takes a boolean withDepth. The existing three-argument method stays under the same name and signature and simply delegates with true. So the current call, allocateFrameBuffers(frame, size.x, size.y), still compiles and still gets a texture, a framebuffer and a depth renderbuffer, attached in the same order as now. The change in footprint is strictly opt-in. I keep the null check on frameData in the four-argument body, which both entry points pass through.

I considered changing the default to no depth, since the known caller probably doesn't need it. That would silently change what existing targets contain. Any pass that enables GL_DEPTH_TEST while bound to such a frame would then have nothing to test against, and nothing in this file can prove no such pass exists. An explicit flag keeps the decision at the call site.

I also looked at making the depth format a parameter instead of a boolean. That would invite formats that GLES 2.0 does not guarantee as renderbuffer storage. It would also leave open how to ask for "none" without a sentinel value. A boolean covers the need named here, and the 16-bit format stays fixed.

When withDepth is false, the renderbuffer block is skipped entirely: no glGenRenderbuffers, no storage and no glFramebufferRenderbuffer call. The depth attachment point of the new framebuffer therefore stays empty. A framebuffer whose only attachment is a complete RGBA color texture is framebuffer complete under GLES 2.0, so glCheckFramebufferStatus should still report GL_FRAMEBUFFER_COMPLETE. The incomplete-status branch keeps building its message as before. The rebind to framebuffer 0 at the end also stays as it is.

The subtle part is frameData's renderbuffer slot. The method documents that it overwrites whatever names frameData already holds. If the color-only path simply left the slot alone, a FrameData reused after an earlier depth allocation would keep an old renderbuffer name next to a framebuffer that never had it attached. So the skipped branch sets the slot to 0. That matches "overwrite", and it matches the convention in FrameData that 0 means an absent object. releaseFrameBuffers already deletes only names greater than zero, so for a color-only frame it deletes just the framebuffer and the texture and leaves the zero slot alone. That needs no new logic, only a sentence in its doc so the behaviour is stated.

Callers that branch on whether a frame has depth, for example to decide whether enabling the depth test is meaningful, would otherwise compare getRenderbuffer() against zero themselves. I add hasDepthBuffer() on FrameData, which returns renderbuffer > 0. It reads the same field releaseFrameBuffers reads, so the two cannot disagree. It is a plain method on a class that already exposes getters and setters for that field, and it changes none of the existing accessors.

Some comments become false and need mending. The file header says FrameData carries a depth renderbuffer; it becomes an optional one. The doc on allocateFrameBuffers describes the depth attachment as unconditional, so it moves to the new overload with the flag explained, and the old overload's doc says what it delegates to. The remark beside the status check says frameData "still holds every name". That is true only of the names this call generated, so I make it say so.

Now two example calls under the new lines. allocateFrameBuffers(frame, 1080, 1920) behaves exactly as it does today. frame.texture, frame.framebuffer and frame.renderbuffer all become positive names, and the depth storage is 4,147,200 bytes. hasDepthBuffer() returns true. allocateFrameBuffers(frame, 1080, 1920, false) gives the same texture and framebuffer, but frame.renderbuffer is 0 and no depth storage exists. hasDepthBuffer() returns false. A later releaseFrameBuffers(frame) issues two delete calls instead of three. If glGenTextures yields 0, both forms still return before touching frameData, since that early return sits ahead of the depth decision.

Edge cases are few. Passing false on a FrameData whose renderbuffer already holds a live name zeroes the slot without deleting that name, which leaks it. The same happens today when a caller reallocates without releasing, and the doc already says to release first. Passing true behaves exactly like the present code, including the case where glGenRenderbuffers returns 0, which then lands in the slot as before. Width and height are still used unvalidated for the texture, and for the renderbuffer only when depth is requested.

A test on a device or emulator with a current GLES 2.0 context should pin four things down. First, the three-argument form leaves all three names positive with hasDepthBuffer() true. Second, the false form leaves renderbuffer at 0 and the framebuffer status complete. Third, glIsRenderbuffer is false for the old name after a depth frame is released and reallocated without depth. Fourth, releaseFrameBuffers on a color-only frame zeroes texture and framebuffer and makes no renderbuffer call. A host-side check can also confirm that hasDepthBuffer() follows setRenderbuffer(0) and setRenderbuffer(5).

@@ -1,6 +1,7 @@
 /*
  * Supplies helpers for an OpenGL ES 2.0 render path and for the bitmaps fed into it. FrameData
- * carries the GL names of one offscreen target: a texture, a framebuffer and a depth renderbuffer.
+ * carries the GL names of one offscreen target: a texture, a framebuffer and an optional depth
+ * renderbuffer.
  * allocateFrameBuffers fills it and releaseFrameBuffers deletes each positive name and zeroes it,
  * so 0 marks an absent object. Both need a current GL context on the calling thread, as every
  * GLES20 call does. createBlurredBitmap builds an even-sized bitmap, fills it through
@@ -58,6 +59,14 @@
 
         public final void setTexture(int texture) {
             this.texture = texture;
+        }
+
+        /**
+         * Reports whether a depth renderbuffer is held, which is false for a frame allocated as
+         * color-only or one that has been released.
+         */
+        public final boolean hasDepthBuffer() {
+            return this.renderbuffer > 0;
         }
 
         public FrameData(int texture, int framebuffer, int renderbuffer) {
@@ -142,7 +151,8 @@
 
     /**
      * Deletes the renderbuffer, then the framebuffer, then the texture, touching only positive
-     * names and zeroing each one, so a second call on the same FrameData makes no GL calls.
+     * names and zeroing each one, so a second call on the same FrameData makes no GL calls. A
+     * color-only frame has renderbuffer 0, so only its framebuffer and texture are deleted.
      */
     public final void releaseFrameBuffers(FrameData frameData) {
         Intrinsics.checkNotNullParameter(frameData, "frameData");
@@ -162,11 +172,22 @@
 
     /**
      * Builds a width x height RGBA texture and a framebuffer with that texture as color attachment
-     * 0 and a 16-bit depth renderbuffer of the same size. If glGenTextures yields 0 it returns
+     * 0 and a 16-bit depth renderbuffer of the same size. Same as the four-argument form with
+     * withDepth true.
+     */
+    public final void allocateFrameBuffers(FrameData frameData, int width, int height) {
+        allocateFrameBuffers(frameData, width, height, true);
+    }
+
+    /**
+     * Builds a width x height RGBA texture and a framebuffer with that texture as color attachment
+     * 0. When withDepth is true a 16-bit depth renderbuffer of the same size is attached as well;
+     * when it is false no renderbuffer is generated and frameData's renderbuffer is set to 0,
+     * which suits targets that only receive flat 2D draws. If glGenTextures yields 0 it returns
      * before touching frameData; otherwise it overwrites the names already in frameData, so
      * release those first.
      */
-    public final void allocateFrameBuffers(FrameData frameData, int width, int height) {
+    public final void allocateFrameBuffers(FrameData frameData, int width, int height, boolean withDepth) {
         Intrinsics.checkNotNullParameter(frameData, "frameData");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -189,17 +210,23 @@
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         frameData.setFramebuffer(framebuffers[0]);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-        int[] renderbuffers = new int[1];
-        GLES20.glGenRenderbuffers(1, renderbuffers, 0);
-        frameData.setRenderbuffer(renderbuffers[0]);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+        if (withDepth) {
+            int[] renderbuffers = new int[1];
+            GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+            frameData.setRenderbuffer(renderbuffers[0]);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+        } else {
+            // The depth attachment point stays empty; clearing the slot keeps hasDepthBuffer and
+            // releaseFrameBuffers in step with what is actually attached.
+            frameData.setRenderbuffer(0);
+        }
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // An incomplete status undoes nothing. frameData still holds every name, so
-        // releaseFrameBuffers is still needed.
+        // An incomplete status undoes nothing. frameData still holds every name this call
+        // generated, so releaseFrameBuffers is still needed.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             complete = false;
         }
